The only way to find out whether a file in an open archive is still intact, meaning its signature and digest check out, is to unprotect it. That writes the plain data to a destination file, and the call refuses outright if the destination already exists while overwriting on unprotect is turned off. Users want to check one archived file in place. It should be read, decrypted if needed, and have its signature checked, while nothing is written to disk and the overwrite setting does not matter. The result should come back in the same form and states that unprotecting gives.

Today decryptFile does three jobs in one pass. It unwraps the file's AES key when the entry is protected. It builds the read chain of cipher, inflater and digest over the zip entry and pumps the plain bytes into a BufferedOutputStream on destFile. Then it checks the signature over the SHA-1 digest and reports OK, SIGNATURE_FAIL or SIGNATURE_OK_DIGEST_FAIL in a SecInfo. The signature check only makes sense after every plain byte has passed through the DigestInputStream, because protect digests the plain file bytes before deflating and encrypting. So the check cannot be done from the stored info alone. The entry has to be read to the end.

The gap is that reading to the end is tied to writing a file. Before any key work, decryptFile rejects the call with an InfoException when overwriting on unprotect is off and destFile exists. If that option is on, a caller who only wants to know whether the data is sound still gets a full plain copy on disk and then has to delete it. For a protected entry that copy is exactly the plain data the archive is meant to keep off disk. The archive needs a way to run the same read and verification with no destination at all.

I want a public verifyFile(Component parent, String fileName) that returns the same SecInfo decryptFile would. The simplest honest way to get there is to keep one implementation of the read chain. I move everything after the overwrite check into a private readEntry that takes the destination and a boolean writeOut. decryptFile keeps its overwrite check and then calls readEntry with writeOut true. verifyFile calls it with a null file and writeOut false. The key unwrapping, including the 31-byte key padding and the oldPad fallback for entries with no recorded algorithms, stays in exactly one place. The signature comparison does too.

I considered pulling out separate helpers for unwrapping, for building the stream chain and for checking the signature, and composing them twice. That would mean moving and re-indenting the whole unwrap block and writing the read loop a second time. Two loops would drift apart over time, for example in cancel handling. A single body with a write switch keeps the difference down to the handful of lines that touch the output stream.

I also considered letting a null destFile mean "verify only" instead of adding a flag. I decide against it. Today a null destFile fails with a NullPointerException, either from destFile.exists() when overwriting is off or from new FileOutputStream when it is on. If decryptFile began quietly treating null as verification, a caller bug would turn into a silent success with no file written. With an explicit writeOut, decryptFile with a null destination still reaches new FileOutputStream(null) and fails as it does now.

Inside readEntry, the output stream becomes optional. When writeOut is true, out is the same BufferedOutputStream over FileOutputStream(destFile) with BUF_SIZE. When it is false, out stays null. The loop still calls pim.read(buf) until it returns -1, so every byte still passes through digIn and md. It just skips out.write. I could have used a small anonymous OutputStream that drops its input, but a null check at the three places out is used is plainer and needs no new class. The final flush and close are guarded the same way.

Cancellation needs care. Today an InterruptedIOException from the progress monitor hides the monitor, closes out, deletes destFile and throws InfoException("User cancelled - " + name). In verify mode there is no stream and no file. Calling destFile.delete() on null would throw a NullPointerException instead of the cancel message. So the close and the delete run only when out is non-null, and the same InfoException is thrown in both modes. A caller sees the same cancel message whether it was unprotecting or verifying.

The progress monitor message currently reads "Unprotecting " followed by the entry name. For a verification that would mislead, so the prefix becomes "Verifying " when writeOut is false. Unprotecting keeps its exact text. The max is still the recorded file size, which fits both modes because both read the full plain data.

What stays the same for decryptFile: the overwrite check and its message, the lookup in infoTable, the InfoException when the zip entry is gone, the two "you do not have its protection key" exceptions, the unwrap logic, the chain construction, the signature and digest comparison and the states returned. The only visible change is that all of this now runs inside readEntry. An unknown fileName still fails at entryInfo.getFileName(), as before. verifyFile inherits every one of these behaviours except the overwrite check. That check has no meaning without a destination, so verifyFile skips it on purpose.

Some cases follow from this. A protected entry can only be verified by someone holding one of its protection keys, because the digest covers plain bytes. In that case verifyFile throws the same key InfoException decryptFile throws, which is correct. A signed but unprotected entry verifies without any key. An entry with neither signature nor protection cannot exist, since protect rejects security 0. An unprotected, unsigned entry does not occur either. For a protected but unsigned entry, verifyFile reads everything and returns SecInfo(entryInfo) in its default state. That at least shows the data decrypts and inflates to the end without an exception, and the javadoc says so.

Here is an example. Take a signed and protected entry "docs/a.txt" whose destination /out/a.txt already exists, with overwriting on unprotect off. Today decryptFile(panel, "docs/a.txt", /out/a.txt) throws InfoException about the existing file and reads nothing. There is no other path to a verdict. Under the new lines that decryptFile call behaves identically. verifyFile(panel, "docs/a.txt") unwraps the key, reads the entry through cipher, inflater and digest under a "Verifying a.txt" monitor, and returns SecInfo with state OK when the signature verifies and the recomputed digest equals the stored one. /out/a.txt is untouched.

A second example: the same entry with one byte of its stored plain data changed relative to what was signed. Now the recomputed digest differs, so sig.verify over it fails and the catch sets SIGNATURE_FAIL. decryptFile reports that after writing the plain file. verifyFile reports the same SIGNATURE_FAIL with no file produced.

The comments need small updates. The class header lists the methods that rely on the open ZipFile and should name verifyFile and say what it does. The comment in openArchive says zipf stays open for reads in decryptFile and saveArchive, and should include verifyFile. decryptFile's destFile parameter note should point to verifyFile for in-place checks. The comments inside the moved body stay true: the digest is still complete because the loop reads to the end in both modes.

A test should pin down three things. On a signed archive, verifyFile returns OK and no destination file appears. With overwriting on unprotect off and an existing destination, decryptFile still throws while verifyFile on the same entry succeeds. For a protected entry whose key is not in the store, verifyFile throws the same InfoException that decryptFile throws today.

@@ -4,8 +4,10 @@
  * next to a serialized table of per-file security details. createArchive and addFiles pass each
  * request to protect, which streams the file into the zip and records an FaFileInfo in infoTable
  * keyed by the request path; the table is serialized into its own entry after the file entries.
- * openArchive reads that table back and keeps the ZipFile open, which decryptFile, addFiles,
- * deleteFiles, getZipEntry and getZipFileName rely on. Changes to an open archive go through
+ * openArchive reads that table back and keeps the ZipFile open, which decryptFile, verifyFile,
+ * addFiles, deleteFiles, getZipEntry and getZipFileName rely on; verifyFile reads an entry the
+ * way decryptFile does but only checks its digest and signature, writing nothing to disk.
+ * Changes to an open archive go through
  * saveArchive, which copies the surviving entries into a temporary zip and renames it over the old
  * file. Progress is reported to Observers as ArchiveEvent objects, and a Cancel action sets a
  * shared stop flag that createArchive checks between files.
@@ -623,8 +625,8 @@
     public void openArchive(String archiveName) throws Exception {
         try {
 
-            // On success the ZipFile stays open in zipf for the reads in decryptFile and
-            // saveArchive.
+            // On success the ZipFile stays open in zipf for the reads in decryptFile, verifyFile
+            // and saveArchive.
             zipf = new ZipFile(archiveName);
 
             ObjectInputStream ois = new ObjectInputStream(zipf.getInputStream(zipf.getEntry(INFO_TABLE)));
@@ -667,6 +669,7 @@
      * @param fileName String
      *
      * @param destFile File
+     * Receives the plain data; use verifyFile to check an entry without writing it out
      *
      * @return SecInfo
      *
@@ -685,6 +688,54 @@
                                                       "if you wish to unprotect this file<p>");
             }
         }
+
+        return readEntry(parent, fileName, destFile, true);
+    }
+
+    /**
+     *
+     * Check a file in the archive without extracting it
+     *
+     * Reads the entry through the same decrypt and inflate chain as decryptFile, so a protected
+     * entry still needs one of its protection keys, but the plain bytes are only digested and
+     * never written to disk. For a signed entry the returned SecInfo carries OK, SIGNATURE_FAIL
+     * or SIGNATURE_OK_DIGEST_FAIL exactly as decryptFile would report; an unsigned entry gives a
+     * SecInfo in its default state once its data has been read to the end.
+     *
+     * @param parent Component
+     * This is the parent of the progress dialog
+     *
+     * @param fileName String
+     *
+     * @return SecInfo
+     *
+     * @throws java.lang.Exception
+     */
+    public SecInfo verifyFile(Component parent, String fileName) throws Exception {
+        // No destination is involved, so the overwrite option does not apply here.
+        return readEntry(parent, fileName, null, false);
+    }
+
+    /**
+     *
+     * Read an entry through its decrypt, inflate and digest chain and check its signature
+     *
+     * @param parent Component
+     *
+     * @param fileName String
+     *
+     * @param destFile File
+     * Receives the plain data when writeOut is true; unused otherwise
+     *
+     * @param writeOut boolean
+     * False reads and digests the data without writing it anywhere
+     *
+     * @return SecInfo
+     *
+     * @throws java.lang.Exception
+     */
+    private SecInfo readEntry(Component parent, String fileName, File destFile,
+                              boolean writeOut) throws Exception {
 
         // fileName must be a key of infoTable; an unknown name gives null here.
         FaFileInfo entryInfo = (FaFileInfo)
@@ -782,8 +833,13 @@
             digIn = new DigestInputStream(infIn, md);
         }
 
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(
-            destFile), BUF_SIZE);
+        // When only verifying, nothing is opened on disk and the loop below just drains the
+        // chain so that every plain byte reaches the digest.
+        OutputStream out = null;
+        if (writeOut) {
+            out = new BufferedOutputStream(new FileOutputStream(
+                destFile), BUF_SIZE);
+        }
 
         // Reads go through the progress wrapper around digIn, so every byte still passes through
         // the digest.
@@ -795,7 +851,8 @@
         // Progress is measured against the original file size recorded at protection time.
         pim.getProgressMonitor().setMax( (int)entryInfo.getFileSize());
         pim.getProgressMonitor().setMin(0);
-        pim.getProgressMonitor().setMessage("Unprotecting " + entryInfo.getName() + "  ");
+        pim.getProgressMonitor().setMessage((writeOut ? "Unprotecting " : "Verifying ") +
+                                            entryInfo.getName() + "  ");
 
         int len;
         Thread.yield();
@@ -808,8 +865,11 @@
                 len = pim.read(buf);
             } catch (InterruptedIOException e) {
                 pim.getProgressMonitor().setVisible(false);
-                out.close();
-                destFile.delete();
+                // A partly written destination is removed; when verifying there is none.
+                if (out != null) {
+                    out.close();
+                    destFile.delete();
+                }
                 throw (new InfoException("User cancelled - " +
                     SArchivePanel.html(entryInfo.getName())));
             }
@@ -818,10 +878,14 @@
                 break;
             }
             Thread.yield();
-            out.write(buf, 0, len);
-        }
-        out.flush();
-        out.close();
+            if (out != null) {
+                out.write(buf, 0, len);
+            }
+        }
+        if (out != null) {
+            out.flush();
+            out.close();
+        }
 
         pim.close();
         pim.getProgressMonitor().dispose();
